The sticker editor's tool buttons sit in a horizontally scrolling strip, but the binding gives callers no way to move it. A tool opened from code can leave its button off screen. Callers should be able to bring a given tool button into view, centred where possible.

The constructor is already handed a HorizontalScrollView, but no field keeps it, so it is lost once the constructor returns. Code that holds the binding, such as the text edit fragment that inflates it and hands it out through getBinding, can reach every button but not the strip that decides whether a button is on screen. The need is small: keep the strip and offer one operation on it.

I could publish the scroll view as one more public field, but then each caller would repeat the same offset arithmetic. I prefer a private field and a public scrollToTool method. Reading getLeft on the button is not enough, because that value is relative to its direct parent, which need not be the strip's content. offsetDescendantRectToMyCoords handles any nesting and leaves the strip's own scroll position out, so the result is a content coordinate. The parameter is a MaterialButton, which covers the tools and keeps the close and yes image views out.

Take a strip 1080 wide over content 1500 wide, without padding, and a 200 wide button at 1200. Today, at offset 0, the button lies wholly past the right edge and the binding offers nothing to change that. With the new method its centre is 1300, the requested offset is 760, and smoothScrollTo limits that to 420, so the button shows from 780 to 980. A button at 700 gets offset 260 and lands exactly in the middle. The first button at 0 asks for -440 and ends at 0. The platform does the limiting, so I add none.

Before layout all sizes are zero, so the request is for offset 0; the method's comment should say it belongs after layout. A button outside the strip makes the platform call throw IllegalArgumentException, which I document rather than hide. The tool buttons are probably all inside the strip, but that still has to be checked against the layout. The new assignment goes before colorOptions, so the remark that colorOptions is created last stays true. A test should pin the middle, first and last button cases, and a button nested one level deeper.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -34,6 +35,8 @@
     public final ListBinding itemTextAlignBinding;
     public final SpacingBindingBase itemTextSpaceBinding;
     public final FrameLayout fontContainer;
+    /** The strip that holds the tool buttons; callers move it through scrollToTool. */
+    private final HorizontalScrollView scrollView;
     public final MyEditText txtSticker;
     /** txtSticker under the editor's name. */
     public final MyEditText etText;
@@ -83,7 +86,22 @@
         this.fontContainer = fontContainer;
         this.txtSticker = txtSticker;
         this.etText = txtSticker;
+        this.scrollView = scrollView;
         // Created last, after every view field has been set, and it is given the whole root view.
         this.colorOptions = new ColorOptionsBinding(_root);
     }
+
+    /**
+     * Scrolls the tool strip so that the given button is centred, or as near to the centre as the
+     * ends of the strip allow. Call it after layout; before that every size is still zero.
+     *
+     * @throws IllegalArgumentException if the button does not lie inside the strip
+     */
+    public void scrollToTool(MaterialButton tool) {
+        Rect bounds = new Rect(0, 0, tool.getWidth(), tool.getHeight());
+        // The button may be nested, so its own left edge is not enough.
+        scrollView.offsetDescendantRectToMyCoords(tool, bounds);
+        // smoothScrollTo keeps the offset within the content.
+        scrollView.smoothScrollTo(bounds.centerX() - scrollView.getWidth() / 2, 0);
+    }
 }
